When the host app sets no goods strategy or share strategy on the live context, tapping an item or the share button in the live room silently does nothing. This is the situation in a bare or demo integration. Item taps should still lead somewhere, and share should still work.

Without a goods strategy, tapping an item should open its web page in a browser, if the item has a web address. Without a share strategy, share should offer the platform's share sheet with the live room's title.

Hosts that do set strategies should see no difference.

Today `openGoodsDetail` and `share` each fetch a strategy from `TaoLiveContext`. They wrap their arguments in a `Product` or a `ShareModel` and pass them on only when the strategy is non-null. When it is null, there is no other branch. The live activity calls `AvatarUtils.openGoodsDetail` with the item's `id` and `itemUrl`, and calls `AvatarUtils.share(this, title, null, mId, mLiveType)`. With no strategies set, both calls return without any visible effect. The user taps and nothing happens, and nothing is even logged. The item already carries a URL and the share already carries a title, so the platform alone can do something useful with them.

I add an `else` branch to each method. The strategy path stays exactly as it is, so hosts that supply strategies see the same behaviour as now.

For item detail, the fallback fires an `ACTION_VIEW` intent on the item URL. I keep this in a small private helper next to `openGoodsDetail` rather than inline.

The helper handles a few cases:
- A null or empty `itemUrl` does nothing, which matches what happens today.
- Item URLs are often written without a scheme, starting with two slashes. `Uri.parse` would give those a null scheme, so I put `https:` in front first.
- The helper then opens only `http` or `https` URLs. Any other scheme is logged and left alone, because the live room has no business launching arbitrary app links that were meant for the host's own router.
- If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `TaoLiveLog.info`, in the same form `startRecharge` already uses, so a missing browser never crashes the live room.

For share, the fallback builds an `ACTION_SEND` intent of type `text/plain`. It carries the title as both subject and text and goes through `Intent.createChooser`. The caller passes `coverImg` as null, and there is no link to share, so the title is the only meaningful content. When the title is empty there is nothing to share, and the method keeps its current no-op. I guard `startActivity` with the same catch and log the feed id if it fails.

I considered also making `addToCart` fall back to the browser. It only receives an item id and a request code, not a URL, so there is nothing to open. It stays as it is. `getAvatarUrl` also returning null without an image strategy is already handled by its callers, which treat null as "no picture".

Concrete cases:
- No goods strategy, `itemUrl` starting with `//`: today nothing happens. After the change a browser opens the same address with `https:` in front.
- No goods strategy, `itemUrl` with a custom app scheme: today nothing happens. After the change it is logged and still nothing opens.
- No share strategy, title "My live": today nothing happens. After the change a chooser titled "My live" appears, offering to send "My live" as plain text.
- A strategy is set: both methods behave exactly as they do now.

The new code needs four imports: `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. All are platform classes. The class comment says the calls are simply handed on to the host's strategies, which is no longer the whole story, so I extend it to mention the fallbacks. `openGoodsDetail` also gets a short comment stating when the browser is used.

A test should set the goods strategy to null and check the following:
- A URL starting with two slashes produces an `ACTION_VIEW` intent with an `https` scheme.
- A non-web scheme and an empty URL start no activity.
- With a share strategy absent, a non-empty title starts a chooser wrapping `ACTION_SEND`.
- With an empty title, nothing starts.
- With strategies present, the strategy receives the call and no intent is fired.

@@ -1,7 +1,11 @@
 package com.taobao.taolive.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taobao.taolive.TaoLiveContext;
 import com.taobao.taolive.thirdparty.IGoodsPackageStrategy;
@@ -12,7 +16,8 @@
 
 /**
  * The live room's calls into the host app: a user's head picture, item detail, cart, share and
- * recharge, handed on to the strategies that the host set on {@link TaoLiveContext}.
+ * recharge, handed on to the strategies that the host set on {@link TaoLiveContext}. Without a
+ * strategy, item detail falls back to a browser and share to the platform's share sheet.
  */
 public class AvatarUtils {
 
@@ -22,6 +27,10 @@
         return strategy == null ? null : strategy.getHeadPicUrl(String.valueOf(userId));
     }
 
+    /**
+     * Opens the item's detail through the host's goods strategy. Without one, the item's page
+     * opens in a browser instead, as long as itemUrl is a web address.
+     */
     public static void openGoodsDetail(Activity activity, long itemId, String itemUrl) {
         IGoodsPackageStrategy strategy = TaoLiveContext.getInstance().getGoodsPackageStrategy();
         if (strategy != null) {
@@ -29,6 +38,28 @@
             product.id = itemId;
             product.itemUrl = itemUrl;
             strategy.goToDetail(activity.getWindow().getDecorView(), product);
+        } else {
+            openInBrowser(activity, itemUrl);
+        }
+    }
+
+    private static void openInBrowser(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            TaoLiveLog.info("AvatarUtils", "no goods strategy to open " + url);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            TaoLiveLog.info("AvatarUtils", "no browser to open " + url);
         }
     }
 
@@ -51,6 +82,16 @@
             shareModel.feedId = feedId;
             shareModel.liveType = liveType;
             strategy.share(shareModel);
+        } else if (!TextUtils.isEmpty(title)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title);
+            try {
+                activity.startActivity(Intent.createChooser(intent, title));
+            } catch (ActivityNotFoundException e) {
+                TaoLiveLog.info("AvatarUtils", "no app to share " + feedId);
+            }
         }
     }
 
